The common patients screen tells users that an account holds at most five patients, yet it never acts on that. With five saved, either add entry still opens the add form. Deleting the last patient leaves the list panel up instead of the empty one, the count line is worded differently after a deletion than after a load, and it could promise a negative number of places. The count, the panels and the add entries should always agree. A user with a full account should be told so, stay on this screen and be able to refresh the list from that message.

The limit of five exists on this screen only as arithmetic inside two strings. The success branch of `analyze` writes `5 - commPatientsize` into `tv_patient`, and the delete callback writes `5 - list.size()` into the same view. Nothing else consults the number, so the screen announces a rule and then ignores it when the user taps an add entry.

Both add entries, `commdoctor_add` and `addmy_patient`, call `startActivity` with `AddCommPatientActivity1_5` unconditionally. With five patients loaded, the line reads 已添加5位就诊人,还能添加0位, and a tap still opens the form. The user probably fills it in and is turned down afterwards, though I would have to check what that screen and the server do. Either way, this screen already holds the answer at the moment of the tap.

The second weakness is that a load and a deletion are displayed by different code. The load path stores the size, picks one of the two panels and sets the text. The delete callback only sets the text. It leaves `commPatientsize` at its old value and touches neither `existpatient` nor `addnewpatient`.

Take one loaded patient who is then deleted. Under the present lines the callback writes 每个手机账号已添加0位就诊人,还可添加5位 while `existpatient` stays visible around a list with no rows, and `commPatientsize` remains 1. The empty panel appears only once a later load returns zero patients. Under the new lines the callback passes 0 to the shared display method, so the text becomes 已添加0位就诊人,还能添加5位, `addnewpatient` is shown and `existpatient` is hidden at once.

That stale field matters more once the add entries depend on it. If I merely put a check on `commPatientsize` in front of `startActivity`, a user with five patients who deletes one would still be refused, because the callback never lowers the field. The gate is therefore only correct if every change in the number goes through one place, which is why I treat the display and the gate as a single piece of work.

So I introduce `showPatientCount`, which takes the number, stores it, selects the panel and writes the line. `analyze` calls it with the size of the fetched result, and the delete callback calls it with `list.size()`. I keep the wording of the load path, since that is what the user sees on every visit, and the deletion wording goes. This is a visible text change, but two phrasings for one fact serve nobody.

The remaining places come from `getRemainingCount`, which subtracts from `MAX_COMMPATIENT` and stops at zero. Nothing in `analyze` prevents a result longer than five. With six patients the present line says 还能添加-1位, while the new one says 还能添加0位 and still reports the true six in its first half. Clamping also lets the gate ask the simple question of whether anything remains, so six is refused just as five is.

For the gate I considered disabling or hiding the add button when the account is full. That would need no message, but a dead button explains nothing, and the user has to learn that removing somebody frees a place. Keeping the entries tappable and answering with a dialog is clearer. I prefer a dialog to a toast because it carries an instruction and an action, and a toast can vanish before it is read.

The action is a refresh. The refusal rests on a remembered number, which can be out of date if the last reload failed or a patient was removed from another device. The header says a load happens on every `onResume` with a connection, so without a button the user would have to leave and come back. I move the guarded loading step out of `onResume` into `loadPatients` and call it from both spots. The connection check and its toast come along unchanged, as does the handling that drops exceptions.

The opposite kind of staleness I accept. When a user returns from adding the fifth patient, the remembered number is still four until the reply arrives, and a quick tap in that gap opens the form again. Holding taps back until the load ends would need bookkeeping for requests that fail or never finish, and an add button that sometimes does nothing is worse than today's behaviour. In the same spirit, the field starts at 0, so before the first successful load the entries work exactly as they do now. A missing answer never locks anybody out.

The dialog needs some care of its own. Two quick taps should not stack two of them, so I keep a reference and return early while one is showing. It must not outlive the activity's window, so `onPause` dismisses it; the list is requested again on the next resume anyway. And if a reply arrives while it is up and shows a free place, its message is no longer true, so `showPatientCount` takes it down whenever something remains. It does not then open the add form by itself, since the user can simply tap again.

One assumption deserves a check in the adapter: that it removes the row from the shared list before it calls `delete(true)`. The present text already depends on this, because it prints `list.size()` as the number left. `analyze` gives the adapter the same object it assigns to `list`, so the sizes agree provided the adapter removes in place. If it reported first and removed afterwards, today's count would be wrong too. The callback still ignores `delete(false)`.

The adapter reaches back through its context, cast to `CommonPatientActivity`, for the public `commDoctorAdapte` field, so that field keeps its name, type and visibility. I also leave `list` public. The new members are all private. The handover to the adapter in `analyze`, `setList` followed by `notifyDataSetChanged`, stays as it is, and only what follows from the size moves out.

A test should pin the boundaries. Loading zero shows the empty panel with five places left; loading four lets an add entry start the form; loading five makes both entries show the notice and start nothing; loading six reports zero places. From five, reporting one deletion must open the gate again without a reload, and deleting the only patient must swap the panels. I would also cover tapping twice on a full account, which should give one dialog, pausing with it open, and a reload that returns four while it is showing, both of which should close it.

@@ -3,11 +3,15 @@
  * init attaches an adapter over an empty list. On every onResume with a connection, post sends the
  * stored userid and analyze fills the adapter, so coming back from the add screen reloads the
  * list. Each response is a JSON wrapper with a base64 body whose code field selects the success or
- * failure path. The remaining count shown is 5 minus the number of patients, recomputed after each
- * load and when the adapter reports a deletion.
+ * failure path. After each load and each deletion reported by the adapter, showPatientCount brings
+ * the stored count, the visible panel and the count line in step. The remaining count is
+ * MAX_COMMPATIENT minus the number of patients, never below 0. When nothing remains, the add
+ * entries show a notice instead of opening the add screen.
  */
 package com.uh.rdsp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,13 +61,25 @@
 	 */
 	public List<CommDoctorBodyBean> list;
 	/**
-	 * Count from the last successful load; it chooses which panel is shown.
+	 * Most patients one phone account may hold. The count line and the check in front of the add
+	 * screen both use it.
+	 */
+	private static final int MAX_COMMPATIENT = 5;// 就诊人数量上限
+	/**
+	 * Count from the last successful load, lowered when a deletion is reported. Only
+	 * showPatientCount sets it. It stays 0 until the first load succeeds, so adding is not
+	 * blocked while the real number is unknown.
 	 */
 	private int commPatientsize = 0;// 常见就诊人数量
+	/**
+	 * The notice that the account is full, or null when it was never shown or has been taken down
+	 * by dismissLimitDialog.
+	 */
+	private AlertDialog limitDialog;
 	private LinearLayout addmy_patient;
 	/**
-	 * existpatient holds the list and addnewpatient is the empty-state panel; analyze makes
-	 * exactly one of them visible.
+	 * existpatient holds the list and addnewpatient is the empty-state panel; showPatientCount
+	 * makes exactly one of them visible.
 	 */
 	private RelativeLayout existpatient;
 	private RelativeLayout addnewpatient;
@@ -115,11 +131,12 @@
 		commDoctorAdapte.setCallBack(new com.uh.rdsp.adapter.CommDoctorAdapte.ICallBack() {
 			@Override
 			public void delete(boolean isdelete) {
-				// Runs only when a deletion is reported, and recomputes the remaining slots from
-				// list.size(). For example, 2 patients left gives 5 - 2 = 3.
+				// Runs only when a deletion is reported, and takes list.size() as the number left.
+				// Deleting the last patient therefore brings up the empty-state panel, and deleting
+				// one from a full account makes adding possible again.
 				if (isdelete==true){
-					tv_patient.setText(("每个手机账号已添加" + list.size() + "位就诊人,还可添加") + (5 - list.size()) + "位");}
-
+					showPatientCount(list.size());
+				}
 			}
 		});
 
@@ -127,7 +144,8 @@
 
 	/**
 	 * One listener serves all four clickable views and dispatches by view id. The add button and
-	 * the addmy_patient panel both open AddCommPatientActivity1_5.
+	 * the addmy_patient panel both go through openAddPatient, which opens
+	 * AddCommPatientActivity1_5 only while the account has room.
 	 */
 	private final View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -137,13 +155,13 @@
 				finish();
 				break;
 			case R.id.commdoctor_add:
-				startActivity(new Intent(CommonPatientActivity.this, AddCommPatientActivity1_5.class));
+				openAddPatient();
 				break;
 			case R.id.history_patient:
 				startActivity(new Intent(CommonPatientActivity.this, HistoryPatientActivity.class));
 				break;
 			case R.id.addmy_patient:
-				startActivity(new Intent(CommonPatientActivity.this, AddCommPatientActivity1_5.class));
+				openAddPatient();
 				break;
 			default:
 				break;
@@ -156,7 +174,15 @@
 		StatService.onPageStart(this, "DemoActivity3p");
 
 		// The list is reloaded on every resume, so changes made on the add screen show when the
-		// user returns. Any exception here is dropped without output.
+		// user returns.
+		loadPatients();
+	}
+
+	/**
+	 * Requests the list, or tells the user that there is no connection. Used on every resume and
+	 * by the refresh button of the limit notice. Any exception here is dropped without output.
+	 */
+	private void loadPatients() {
 		try {
 			// 网络不可用
 			if (NetUtil.getConnectState(this) == NetUtil.NetWorkState.NONE)
@@ -170,7 +196,83 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, "DemoActivity3p");
-	}
+		// The notice must not outlive the window, and the next resume reloads the list anyway.
+		dismissLimitDialog();
+	}
+
+	/**
+	 * Opens the add screen, or explains why not when the account is full.
+	 */
+	private void openAddPatient() {
+		if (getRemainingCount() == 0) {
+			showLimitDialog();
+			return;
+		}
+		startActivity(new Intent(CommonPatientActivity.this, AddCommPatientActivity1_5.class));
+	}
+
+	/**
+	 * 提示就诊人数量已达上限
+	 */
+	private void showLimitDialog() {
+		// A quick second tap must not stack another notice on the first.
+		if (limitDialog != null && limitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("每个手机账号最多添加" + MAX_COMMPATIENT + "位就诊人,请先删除不需要的就诊人再添加");
+		builder.setPositiveButton("知道了", null);
+		// The known count may be out of date, for example after a failed reload.
+		builder.setNegativeButton("刷新列表", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadPatients();
+			}
+		});
+		limitDialog = builder.show();
+	}
+
+	private void dismissLimitDialog() {
+		if (limitDialog != null) {
+			limitDialog.dismiss();
+			limitDialog = null;
+		}
+	}
+
+	/**
+	 * Places left in the account. A list longer than the limit counts as full, not as negative.
+	 */
+	private int getRemainingCount() {
+		return Math.max(0, MAX_COMMPATIENT - commPatientsize);
+	}
+
+	/**
+	 * Stores the number of patients and updates everything on the screen that depends on it. Both
+	 * a load and a deletion end here.
+	 *
+	 * @param count
+	 */
+	private void showPatientCount(int count) {
+		commPatientsize = count;
+		// Zero patients shows the add-new panel, otherwise the list panel. The other panel is
+		// hidden each time.
+		if (commPatientsize == 0) {
+			addnewpatient.setVisibility(View.VISIBLE);
+			existpatient.setVisibility(View.GONE);
+		} else {
+			existpatient.setVisibility(View.VISIBLE);//listview的情况
+			addnewpatient.setVisibility(View.GONE);
+		}
+		// Example: 3 patients gives 已添加3位 and 还能添加2位, since 5 - 3 = 2.
+		int remaining = getRemainingCount();
+		tv_patient.setText("已添加" + commPatientsize + "位就诊人,还能添加" + remaining + "位");
+		// A reload can free a place while the notice is still up; it would then be wrong.
+		if (remaining > 0) {
+			dismissLimitDialog();
+		}
+	}
+
 	/**
 	 * 请求常用就诊人列表
 	 *
@@ -228,18 +330,7 @@
 			list = data.getResult();
 			commDoctorAdapte.setList(data.getResult());
 			commDoctorAdapte.notifyDataSetChanged();
-			commPatientsize = data.getResult().size();
-			// Zero patients shows the add-new panel, otherwise the list panel. The other panel
-			// is hidden each time.
-			if (commPatientsize == 0) {
-				addnewpatient.setVisibility(View.VISIBLE);
-				existpatient.setVisibility(View.GONE);
-			} else {
-				existpatient.setVisibility(View.VISIBLE);//listview的情况
-				addnewpatient.setVisibility(View.GONE);
-			}
-			// Example: 3 patients gives 已添加3位 and 还能添加2位, since 5 - 3 = 2.
-			tv_patient.setText("已添加" + commPatientsize + "位就诊人,还能添加" + (5 - commPatientsize) + "位");
+			showPatientCount(data.getResult().size());
 		} else if (bodyCode.equals(MyConst.DOWN_RESULT_FAIL)) {
 			Gson gson = new Gson();
 			FailBody failbody = gson.fromJson(new String(Base64.decode(body), "UTF-8"), FailBody.class);
